When a member opens the coupon page, the two tabs carry only their fixed titles, so the only way to learn how many coupons sit behind each one is to open it and scroll. An empty second page looks the same as a full one until it is tapped. Please make each tab show the number of coupons on its page next to the title, with very large numbers kept short so the label stays compact. Where the page was opened without coupon lists, the tabs should read exactly as they do now rather than claim zero.

The tab labels come straight from the `select_coupon` string array. `getTab` loads that array into `mTitles` and hands it unchanged to `PAD_My` together with the fragments, so the labels are the same whatever the member owns. Yet the lists themselves are already in the activity at that point: `couponsList` and `unCouponList` go into the two `FG_SelectCoupon.getInstance` calls just above. The information a member wants is therefore in hand, and it simply never reaches the tab strip.

The natural place to add the number is the title array, before the adapter is constructed. `getStringArray` returns a fresh array on every call, so writing into `mTitles` affects nobody else and does not alter the resource. The adapter presumably serves those strings as page titles, which is how the tab strip would pick them up. I still want to confirm that `PAD_My` returns them as they are, but the constructor arguments leave little room for anything else.

I considered setting the text on each tab after the pager is linked to the tab strip. That is weaker: the strip rebuilds its tabs from the adapter's page titles whenever the adapter reports a change, and a label set by hand would be lost then. Having each fragment report its own size back to the activity would also work, but it needs a callback for something the activity already knows. Changing the titles up front needs neither, and it leaves the fragments and the adapter alone.

The case that needs care is opening the page without lists. Both lists are read from the extras only when `title` equals the coupon label. Otherwise `couponsList` keeps its empty initial list and `unCouponList` stays null. Counting blindly would put a zero on the first tab and nothing on the second, which is inconsistent and possibly wrong, because a fragment given no data may well fetch its own. So I keep a boolean, `couponListsGiven`, set in the branch that reads the extras, and leave the titles alone when it is false.

Inside that branch a list can still be null, because `get` on the extras returns null for a missing key. Today such a null is passed on to `getInstance` without being touched here, so calling `size()` on it would introduce a crash in a place that has none. The label helper therefore returns the bare title for a null list. That also gives the right meaning: null says that nothing was sent, whereas an empty list says the caller looked and there were none, and only the latter deserves a zero.

On the callers, `OrderConfirmActivity` starts this page for a result with the coupon title, so it takes the branch that reads the lists and will get numbers for whichever lists it sends. `AccountFragment` also opens the page, and which extras it puts on the intent still has to be checked. Either way it is safe: with lists it gains numbers, and without them it keeps the plain titles. No caller has to send anything new.

Taking an order with three coupons in the first list and an empty second list, the present lines give the first tab just its resource title and the second tab just its own, with no hint that the second page is empty. With the new lines the first label ends in "(3)" and the second in "(0)". The fragments still receive the same two lists under the same page indexes, so what the pages contain does not move.

For long lists I cap the number. Two tabs share the width of the screen, and a label that grows with the data can wrap on a narrow phone. With a limit of 99, a list of 99 coupons still reads "(99)", while 120 coupons read "(99+)". The comparison is strictly greater than, so the plus sign appears only when there really are more than the number displayed.

The page indexes 0 and 1 are literals in the `getInstance` calls. The labels now depend on the same positions, so I give them names, `PAGE_COUPON` and `PAGE_UN_COUPON`, and use these for both purposes. That way a list and its count cannot drift onto different tabs. The values stay 0 and 1, so the fragments see what they see today. The class comment also needs a few words, since `getTab` now does more than build fragments and link the pager.

A test should pin down the labels for four situations: both lists sent with different sizes, an empty list giving "(0)", a missing list giving the bare title while the other tab keeps its number, and a different `title` extra leaving both titles untouched. The boundary between 99 and 100 is worth its own check. The numbers are computed once, when the page is created. That is enough as long as the lists do not change while it is open, and picking a coupon here probably just ends the page with a result.

@@ -3,8 +3,8 @@
  * current member and, if there is none, sends the user to mobile login and stops. Otherwise it
  * reads the title extra and, for the coupon title, two coupon lists from the intent extras.
  * initView binds the header, tab strip and pager, and getTab then builds one FG_SelectCoupon per
- * list and links the pager to the tabs. initView must run before getTab, because getTab uses the
- * pager it binds.
+ * list, adds the size of each list read from the extras to its tab title and links the pager to
+ * the tabs. initView must run before getTab, because getTab uses the pager it binds.
  */
 package com.belleren.onehome.activity;
 
@@ -34,6 +34,18 @@
 
     private static final String TAG = "SelectActivity";
     /**
+     * Page index of couponsList, also its position in the title array.
+     */
+    private static final int PAGE_COUPON = 0;
+    /**
+     * Page index of unCouponList, also its position in the title array.
+     */
+    private static final int PAGE_UN_COUPON = 1;
+    /**
+     * Largest number written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Header bar; its left button acts as the back key and its right button is hidden.
      */
     private ViewTitle view_title;
@@ -55,6 +67,11 @@
     ArrayList<CouponVO> couponsList = new ArrayList<>();
     private String title;
     private ArrayList<CouponVO> unCouponList;
+    /**
+     * True once the coupon lists have been read from the intent extras. Only then do the tab
+     * titles carry a number.
+     */
+    private boolean couponListsGiven = false;
 
     @Override
     protected void onResume() {
@@ -89,6 +106,7 @@
         if (title.equals("优惠券")) {
             couponsList = (ArrayList<CouponVO>) getIntent().getExtras().get("couponVO");
             unCouponList = (ArrayList<CouponVO>) getIntent().getExtras().get("unCouponVO");
+            couponListsGiven = true;
         }
         initView();
 
@@ -118,16 +136,39 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * Builds the label of one tab: its title followed by the number of coupons on the page.
+     *
+     * @param tabTitle title from the resource array
+     * @param coupons  list shown on the page, null when the caller sent none
+     * @return the title with the number, or the bare title when there is no list to count
+     */
+    private String getTabTitle(String tabTitle, List<CouponVO> coupons) {
+        if (coupons == null) {
+            return tabTitle;
+        }
+        int count = coupons.size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return tabTitle + "(" + countText + ")";
+    }
+
     private void getTab() {
 
         mTitles = getResources().getStringArray(R.array.select_coupon);
 
         // The first argument is the page index in tab order: couponsList fills page 0 and
         // unCouponList fills page 1, which matches the two titles in the resource array.
-        FG_SelectCoupon couponFragment = FG_SelectCoupon.getInstance(0, couponsList);
-        FG_SelectCoupon unCouponFragment = FG_SelectCoupon.getInstance(1, unCouponList);
+        FG_SelectCoupon couponFragment = FG_SelectCoupon.getInstance(PAGE_COUPON, couponsList);
+        FG_SelectCoupon unCouponFragment = FG_SelectCoupon.getInstance(PAGE_UN_COUPON, unCouponList);
         fragmentList.add(couponFragment);
         fragmentList.add(unCouponFragment);
+
+        // Without lists from the caller the titles stay bare, because counting the empty initial
+        // list would claim zero coupons.
+        if (couponListsGiven) {
+            mTitles[PAGE_COUPON] = getTabTitle(mTitles[PAGE_COUPON], couponsList);
+            mTitles[PAGE_UN_COUPON] = getTabTitle(mTitles[PAGE_UN_COUPON], unCouponList);
+        }
 
         viewpageAdapter = new PAD_My(getSupportFragmentManager(), mTitles, fragmentList);
         // A limit of length minus one keeps every other page alive on each side, so with two
